A single unusual status can spoil a query about all the others. If any status examined has no message, which is easy to get when an exception's own null message is passed on, the queries that match messages against a regex fail with a NullPointerException, and so does the error check made after parsing a configuration. If a recorded exception has causes that loop back on themselves, hasException may never return. A status without a message should simply not match, a looping cause chain should be searched once and then given up, and all other results should stay as they are.

This class answers questions about recorded statuses, and people ask those questions mostly when something has already gone wrong. That is exactly when the odd statuses turn up, so the queries have to cope with them. Two kinds of entry break the present code: a status whose message is null, and a status whose throwable has a cause chain that loops.

The message problem sits in three loops. hasMatchingStatusSince, hasMessageMatch and countMatchingMessages each pass s.getMessage() straight to p.matcher. Pattern.matcher does not accept a null input and throws a NullPointerException, so the first status without a message that reaches the matcher ends the whole query, whatever the remaining statuses contain.

A null message is not exotic. Code that reports a failure often hands over the exception's own getMessage(), and for something like new IllegalStateException() that is null. I infer that such statuses can be recorded, since nothing in the loops suggests that a message is guaranteed. A status like that is a legitimate record of a failure, only one with no text to compare.

The effect reaches further than the regex queries themselves. hasErrorSince delegates to hasMatchingStatusSince with level 2, and ConfigurationParser asks hasNoErrorSince before it goes on. One error without text, recorded since the threshold, is therefore enough to turn a yes-or-no question into an exception thrown at the caller. That is the case I care about most, because the caller is probably in the middle of deciding what to do with a configuration.

The second problem is in hasException. Its inner loop moves t to t.getCause() until t is null. Throwable.initCause refuses an exception as its own cause, but it does not look for longer loops, so a can be caused by b while b is caused by a. An overridden getCause can produce a loop too. In such a chain null never comes, and if the wanted class is not in it the loop runs forever. A hang is worse than an exception, because nothing points to where it happened.

For messages, the question is what a missing one should mean. I could treat it as an empty string, but then a regex such as ".*" would match it, and countMatchingMessages would count a message that does not exist. Saying that no message means no match is the more honest reading of a method that asks whether a message matches. It also leaves every status that has a message exactly where it was.

I prefer a single private method for the comparison to three separate checks. The three loops already repeat the same steps, a matcher followed by lookingAt, and the remark that lookingAt only needs a prefix is written at just one of them. With the rule in messageMatches, the prefix behaviour and the rule for a missing message are stated once and cannot drift apart between the queries.

I do not touch the prefix semantics. It is tempting to switch to matches or find while I am here, but that would change answers for regexes that callers already use, including the fixed pattern behind hasErrorSince. So lookingAt stays, and the level comparison in hasMatchingStatusSince still comes before any look at the message.

Take three statuses with the messages "Started A", null and "Started B". Today countMatchingMessages("Started") counts the first and then throws on the second. With the new lines it skips the second and returns 2. On the same list hasMessageMatch("Started") returns true today, because it stops at the first entry, while hasMessageMatch("Stopped") throws. Afterwards the first still gives true and the second gives false. The present failure thus depends on the order of the list, which makes it easy to miss.

For the cause chain I need a way to notice repetition. A fixed depth limit would be shorter, but it would have to pick a number and could miss a class sitting deep in a long, valid chain. Remembering the throwables already visited has no such limit: the walk ends when t is null or when seen.add(t) reports that t has been there before. At that point every distinct element of the chain has been compared, so giving up loses nothing.

The set compares by identity, not with equals. An exception class is free to override equals, and two distinct but equal exceptions in one chain would then look like a loop, ending the search too early. An IdentityHashMap wrapped by Collections.newSetFromMap avoids this and is plain standard library. It costs one small set for each status examined, which seems fair for a diagnostic query. A status without a throwable still falls straight through, since the null test comes first.

As an example, let a RuntimeException a be caused by an IllegalStateException b, with b caused by a again. Asking hasException for IOException currently goes round a and b without end. With the new lines it compares a, compares b, sees a a second time and returns false for that status, then moves on to the next. Asking for IllegalStateException gives true both before and after. The comparison by class name stays as well, so a subclass still does not count as a hit.

Some smaller things follow. Matcher and Iterator are no longer needed as imports, while Collections, IdentityHashMap and Set are. The comment inside hasErrorSince ought to say that an error without a message does not match the pattern, because hasNoErrorSince can then be true although a level 2 status exists. That is a limit of a check that needs level and pattern together, and its comment already says that isErrorFreeSince looks at the level alone. I would rather document this than quietly widen what counts as an error here.

Tests should pin down each message query with a null message placed before a matching one, so that the order cannot hide the failure, and check that ".*" does not count the null entry. hasErrorSince deserves a case with a level 2 status that has no message, expecting false and no exception. For hasException I want a two-element loop searched for an absent class, run under a timeout, the same loop searched for a class it contains, and a chain of distinct exceptions whose equals always returns true with the wanted class at its end. Plain prefix matches should be kept alongside them to show that ordinary answers have not moved.

@@ -1,9 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -138,18 +139,14 @@
      * Return true if the StatusManager carries a status Throwable, or a cause of one, that is of
      * the same class as the argument supplied.
      *
+     * <p>A cause chain that leads back into itself is searched once and then given up.
+     *
      * @param exceptionClass the class to look for
+     * @return true if a Throwable of exactly that class is found
      */
     public boolean hasException(Class<?> exceptionClass) {
-        // Classes are compared by name, so only the exact class matches and subclasses do not.
-        // Each throwable's whole cause chain is checked.
-        Iterator<Status> it = sm.getStatusList().iterator();
-        while (it.hasNext()) {
-            Throwable t = it.next().getThrowable();
-            while (t != null) {
-                if (t.getClass().getName().equals(exceptionClass.getName())) return true;
-                t = t.getCause();
-            }
+        for (Status s : sm.getStatusList()) {
+            if (causeChainContains(s.getThrowable(), exceptionClass)) return true;
         }
         return false;
     }
@@ -170,6 +167,8 @@
      * Returns true is the particular StatusManager carries at least one Status object with the
      * supplied level whose message field matches the provided regex.
      *
+     * <p>A status without a message never matches.
+     *
      * @param instant   the target date
      * @param statusLevel the level of the status message being sought
      * @param regex     the regex to be matched
@@ -181,24 +180,25 @@
         Pattern p = Pattern.compile(regex);
 
         for (Status s : filteredList) {
-            if (statusLevel == s.getLevel()) {
-                Matcher m = p.matcher(s.getMessage());
-                // lookingAt anchors at the start of the message but not at the end, so the regex
-                // only has to match a prefix.
-                boolean match = m.lookingAt();
-                if (match) return true;
-            }
+            if (statusLevel == s.getLevel() && messageMatches(p, s)) return true;
         }
         return false;
     }
 
+    /**
+     * Returns true if the StatusManager carries at least one Status object, of any level, whose
+     * message field matches the provided regex.
+     *
+     * <p>A status without a message never matches.
+     *
+     * @param regex the regex to be matched
+     * @return true if at least one message matches
+     */
     public boolean hasMessageMatch(String regex) {
         Pattern p = Pattern.compile(regex);
         List<Status> statusList = sm.getStatusList();
         for (Status s : statusList) {
-            Matcher m = p.matcher(s.getMessage());
-            boolean match = m.lookingAt();
-            if (match) return true;
+            if (messageMatches(p, s)) return true;
         }
         return false;
     }
@@ -222,7 +222,8 @@
      */
     public boolean hasErrorSince(long instant) {
         // This needs level 2 and the fixed pattern together. hasNoErrorSince is therefore not the
-        // same as isErrorFreeSince, which checks the level alone.
+        // same as isErrorFreeSince, which checks the level alone. In particular, an error without
+        // a message cannot match the pattern and is not reported here.
         return hasMatchingStatusSince(instant, 2, decodeString(0, 11, 2145));
     }
 
@@ -239,6 +240,8 @@
     /**
      * Return the number of status messages whose messages match the supplied regex.
      *
+     * <p>A status without a message is not counted.
+     *
      * @param regex a regex
      * @return the number of status message whose messages match the supplied regex.
      */
@@ -247,9 +250,7 @@
         int r = 0;
         List<Status> statusList = sm.getStatusList();
         for (Status s : statusList) {
-            Matcher m = p.matcher(s.getMessage());
-            boolean match = m.lookingAt();
-            if (match) r++;
+            if (messageMatches(p, s)) r++;
         }
         return r;
     }
@@ -285,4 +286,39 @@
         }
         return -1L;
     }
+
+    /**
+     * Returns true if the message of the given status matches the pattern. A status without a
+     * message matches no pattern, not even one that accepts the empty string.
+     *
+     * @param p the pattern to be matched
+     * @param s the status whose message is examined
+     */
+    private static boolean messageMatches(Pattern p, Status s) {
+        String msg = s.getMessage();
+        if (msg == null) return false;
+        // lookingAt anchors at the start of the message but not at the end, so the regex only has
+        // to match a prefix.
+        return p.matcher(msg).lookingAt();
+    }
+
+    /**
+     * Returns true if the given throwable, or any of its causes, is of exactly the given class.
+     *
+     * @param throwable      the start of the cause chain, may be null
+     * @param exceptionClass the class to look for
+     */
+    private static boolean causeChainContains(Throwable throwable, Class<?> exceptionClass) {
+        // A cause chain can loop, since initCause only refuses a throwable as its own cause. The
+        // visited throwables are told apart by identity, because a class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable t = throwable;
+        while (t != null && seen.add(t)) {
+            // Classes are compared by name, so only the exact class matches and subclasses do
+            // not.
+            if (t.getClass().getName().equals(exceptionClass.getName())) return true;
+            t = t.getCause();
+        }
+        return false;
+    }
 }
